When reLayout is on, FloatView puts the dragged view back at raw pixels from its last release. If the parent changes size, a view docked on the right ends up mid-parent or out of reach. One released at the very top loses its place, and a relayout during a drag or slide makes it jump. A docked view should stay at its chosen edge at any parent size, fully within the height, following the current half-hide setting. A drag or slide in progress should carry on undisturbed. Positions given through setOffset must behave as today.

The release code decides on a side and then throws that decision away. It compares the child's centre with the parent's centre, starts a slide, and stores only the resulting pixels in offsetLeft and offsetTop. When reLayout is true, onLayout runs the normal layout and then lays dragView out at those two numbers. The numbers are right only for the parent size at the moment of release, and nothing remembers that they meant "right edge".

Take a parent 1080 wide and 1920 high with a 200 by 200 child released on the right at top 600. The stored pair is 880 and 600. If the parent becomes 1920 wide and 1080 high, the present lines lay the child out at 880, 600, close to the middle. Computed from the edge instead, the left is 1920 minus 200, so 1720, and the top stays 600. With hideSelfHalf on, the stored left is 980 and the right answer in the wide parent is 1820.

The vertical axis has the same weakness. A child released at top 1500 in the tall parent is laid out at 1500 in a parent only 1080 high, entirely below its bottom edge, where nobody can grab it. Limiting the top to the free height gives 880. I do not write that limited value back to offsetTop, so when the parent is tall again the child returns to 1500 instead of creeping upward with every change of size.

The third flaw is the test for offsetTop being non-zero. It uses zero to mean that nothing is stored, but zero is also a perfectly good release position. A child released at left 880, top 0 goes back to wherever the layout rules put it. Once the chosen edge is recorded, its presence says that a release has happened, and a docked child can be restored at top 0 like any other.

The fourth concerns timing. The present onLayout does not ask whether a gesture is running. If the last release stored 880, 600 and the user now holds the child at 400, 700, any relayout moves it to 880, 600 under the finger. As ViewDragHelper moves a captured view by the distance the pointer travels from its present place, the child would then probably stay detached from the finger for the rest of the drag.

So I want to record the edge at release and work the left position out wherever it is needed. One small method, getDockedLeft, takes the child and answers for the current parent width and the current hideSelfHalf. The release code uses it in place of its four branches, and onLayout uses it again. The values at release are the same as now: 880 or 980 on the right, 0 or -100 on the left, for the 1080 and 200 example.

I considered scaling the stored left by the ratio of new to old width. That turns 880 into 1564 in the 1920 wide parent, which is not docked at all, because the child's own width does not scale. I also considered recomputing the side from the stored pixels on each relayout, but the child's centre, 980, lies left of the centre of a 2400 wide parent, so the child would swap sides. Only the remembered edge carries the user's choice.

Explicit positions need care. setOffset is public and so are both offset fields, so somebody may set a pixel position on purpose. setOffset therefore clears the recorded edge, and the old rule applies: exact pixels, no limiting, and a top of 0 skips the move. For direct writes to the fields I keep the pair stored at release and treat the view as docked only while both fields still match it.

During a drag, onLayout has to note the child's left and top before the normal layout runs, because afterwards they are gone. It then puts the child back there, limited to the parent in case the parent has shrunk. At 400, 700 in an unchanged parent the child stays at 400, 700. This also covers the very first drag, where no release has stored anything yet and the present code lets the child fall back to its layout position.

A slide in progress is subtler. Laying the child out at the target makes it flash there and then return to the animation path on the next frame. I put it back where it was instead, and the running slide continues from there. If the parent's bounds have changed, the old target is stale, so I start a fresh slide from the held position to the new one and post the next frame.

I do not restart the slide on every relayout. If something else in the parent requests layout on each frame, a restart each time would keep resetting the animation's clock and the child would hardly move. The changed argument of onLayout is the natural signal. The cost is that a child that changes its own width during a slide, inside an unchanged parent, finishes at the old target and is corrected by the next relayout. I accept that for such a short window.

Some consequences are visible to callers. If hideSelfHalf is switched after a release, the next relayout follows the new value, where today the old pixels persist. The same goes for a docked child whose width changes: it stays flush with its edge. The listener is still told only at release, and offsetLeft and offsetTop keep the values from that release even after the parent has resized. The comments on these fields and at the top of the class should say so.

Everything stays behind the conditions onLayout already has. With hasStayOldPosition set, nothing is laid out, and with reLayout false the normal layout has the last word, even during a drag. The live classroom screens hand rl_floatView to fV_container through setmDragView, and that call needs no change. Whether those screens switch reLayout on still has to be checked, since the gain reaches only users of that flag.

A test should release the child on each side, with and without hideSelfHalf, lay the parent out at another size and check the left position. It should check that top 1500 becomes 880 in the 1080 high parent and returns to 1500 afterwards, and that a release at top 0 survives a relayout. It should also pin down setOffset after a release, including a top of 0, and a relayout in the middle of a drag and of a slide, with and without a change of size.

@@ -4,8 +4,9 @@
  * onTouchEvent into a ViewDragHelper. Its callback captures only dragView, keeps it inside the
  * parent while dragging and starts the snap animation, and computeScroll then advances that
  * animation frame by frame. The snap target is stored in offsetLeft and offsetTop and reported to
- * the position listener, and onLayout reads those offsets back to put dragView there again after a
- * relayout. Set dragView through setmDragView before touches arrive, because no other child can be
+ * the position listener. With reLayout set, onLayout docks dragView at the same edge again after a
+ * relayout, whatever size the parent has by then, and leaves a running drag or slide where it is.
+ * Set dragView through setmDragView before touches arrive, because no other child can be
  * captured.
  */
 package com.fenveto.widget;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * the view can hide half and show half in side
+     * the view can hide half and show half in side; read at release and again on each relayout
+     * that restores a docked view
      */
     public boolean hideSelfHalf = false;
     /**
@@ -70,16 +72,29 @@
 
     /**
      * Left and top of dragView's last snap target, also settable through setOffset; onLayout
-     * reuses them when reLayout is true.
+     * reuses them when reLayout is true. They keep the values of the release even when the parent
+     * is resized later and dragView is docked at another left or top.
      */
     public int offsetLeft;
     public int offsetTop;
     public boolean reLayout;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    //The side edge chosen by the last release, EDGE_NONE before that and after setOffset
+    private int dockedEdge = EDGE_NONE;
+    //The offsets stored by that release; other values in the fields above were set by hand
+    private int dockedLeft;
+    private int dockedTop;
 
     //Set the offset position of the view
     public void setOffset(int left, int top) {
         this.offsetLeft = left;
         this.offsetTop = top;
+        // An explicit position is taken as it is and not tied to an edge.
+        dockedEdge = EDGE_NONE;
     }
 
     @Override
@@ -165,25 +180,17 @@
                             // that half of it sits past the edge; at left 300 it goes to 0, or to
                             // -100.
                             if (releasedChild.getLeft() + releasedChild.getMeasuredWidth() / 2 > getMeasuredWidth() / 2) {
-                                if (hideSelfHalf) {
-                                    dragHelper.smoothSlideViewTo(releasedChild, getMeasuredWidth() - releasedChild.getMeasuredWidth() / 2, releasedChild.getTop());
-                                    offsetLeft = getMeasuredWidth() - releasedChild.getMeasuredWidth() / 2;
-                                } else {
-                                    dragHelper.smoothSlideViewTo(releasedChild, getMeasuredWidth() - releasedChild.getMeasuredWidth(), releasedChild.getTop());
-                                    offsetLeft = getMeasuredWidth() - releasedChild.getMeasuredWidth();
-                                }
+                                dockedEdge = EDGE_RIGHT;
                             } else {
-                                if (hideSelfHalf) {
-                                    dragHelper.smoothSlideViewTo(releasedChild, -releasedChild.getMeasuredWidth() / 2, releasedChild.getTop());
-                                    offsetLeft = -releasedChild.getMeasuredWidth() / 2;
-                                } else {
-                                    dragHelper.smoothSlideViewTo(releasedChild, 0, releasedChild.getTop());
-                                    offsetLeft = 0;
-                                }
+                                dockedEdge = EDGE_LEFT;
                             }
                             // The top stays where the drag left it; only the horizontal position
                             // snaps.
+                            offsetLeft = getDockedLeft(releasedChild);
                             offsetTop = releasedChild.getTop();
+                            dockedLeft = offsetLeft;
+                            dockedTop = offsetTop;
+                            dragHelper.smoothSlideViewTo(releasedChild, offsetLeft, offsetTop);
                             if (null != dragPositionListener) {
                                 // The listener hears the target position at release, before the
                                 // slide has finished.
@@ -211,16 +218,64 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!hasStayOldPosition) {
+            // Noted first, because the normal layout puts dragView back at its layout-rule
+            // position.
+            int heldLeft = dragView == null ? 0 : dragView.getLeft();
+            int heldTop = dragView == null ? 0 : dragView.getTop();
             super.onLayout(changed, l, t, r, b);
-            // After the normal layout has put dragView back at its layout-rule position, this
-            // moves it to the stored offsets. An offsetTop of 0 skips the move, so a view released
-            // at the very top stays where the normal layout puts it.
             if (this.dragView != null && reLayout) {
-                if (offsetTop != 0) {
-                    dragView.layout(offsetLeft, offsetTop, offsetLeft + dragView.getWidth(), offsetTop + dragView.getHeight());
-                }
+                restoreDragView(changed, heldLeft, heldTop);
             }
         }
+    }
+
+    private void restoreDragView(boolean parentChanged, int heldLeft, int heldTop) {
+        int freeWidth = getMeasuredWidth() - dragView.getMeasuredWidth();
+        int freeHeight = getMeasuredHeight() - dragView.getMeasuredHeight();
+        int state = dragHelper.getCapturedView() == dragView
+                ? dragHelper.getViewDragState() : ViewDragHelper.STATE_IDLE;
+        if (state == ViewDragHelper.STATE_DRAGGING) {
+            // Stays under the finger, pulled in only if the parent has shrunk.
+            layoutDragView(clamp(heldLeft, freeWidth), clamp(heldTop, freeHeight));
+        } else if (isDocked()) {
+            int left = getDockedLeft(dragView);
+            int top = clamp(offsetTop, freeHeight);
+            if (state == ViewDragHelper.STATE_SETTLING) {
+                // The running slide goes on from here; it needs a new target only when the
+                // parent's bounds have changed.
+                layoutDragView(heldLeft, heldTop);
+                if (parentChanged) {
+                    dragHelper.smoothSlideViewTo(dragView, left, top);
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
+            } else {
+                layoutDragView(left, top);
+            }
+        } else if (offsetTop != 0) {
+            // Offsets set by hand; a top of 0 leaves the view where the normal layout puts it.
+            layoutDragView(offsetLeft, offsetTop);
+        }
+    }
+
+    private void layoutDragView(int left, int top) {
+        dragView.layout(left, top, left + dragView.getWidth(), top + dragView.getHeight());
+    }
+
+    private boolean isDocked() {
+        return dockedEdge != EDGE_NONE && offsetLeft == dockedLeft && offsetTop == dockedTop;
+    }
+
+    //return the left of the child at the docked edge, for the current size of the parent
+    private int getDockedLeft(View child) {
+        int width = child.getMeasuredWidth();
+        if (dockedEdge == EDGE_RIGHT) {
+            return getMeasuredWidth() - (hideSelfHalf ? width / 2 : width);
+        }
+        return hideSelfHalf ? -width / 2 : 0;
+    }
+
+    private static int clamp(int position, int freeSpace) {
+        return Math.max(0, Math.min(position, freeSpace));
     }
 
     @Override
